The location-map loader is hard to use safely from UI code. After a download, its callbacks fire on a background thread, while a cached map is reported on the caller's thread, so every listener has to switch threads itself. A listener can also get onSuccess followed by onError when its own code throws. A response that does not decode is reported as success with a null bitmap, and that null is stored. A download that stalls mid-body may never report at all. Every request should end in exactly one callback, on the main thread, and onSuccess should always carry a real bitmap.

Today createLocationBitmap first asks the BitmapCompress instance for a bitmap stored under the URL. On a hit it calls onSuccess right away on whatever thread called it. On a miss it starts a new Thread, and that worker calls onSuccess or onError itself. The comment above the thread states the consequence plainly: a listener that touches views has to switch threads on its own. The only caller I know of is a chat adapter that builds the URL with getUrl and passes an anonymous listener. It almost certainly wants to set an image view, so it runs into this split every time.

The worker's error handling has three more faults. The first is that the callbacks run inside the try. If the listener's onSuccess throws, the catch block prints the trace and then calls onError. One request then produces two callbacks that contradict each other, and the existing comment in the catch says so. The second is that BitmapFactory.decodeStream returns null when the body is not an image, and a 200 response with a non-image body is possible. The code does not check for this. It calls putBitmap(mapUrl, null) and then onSuccess(null, mapUrl), so a failure is reported as a success, and the listener has to test for null to find out. The third is that only setConnectTimeout(5000) is set. The comment there says no read timeout exists. A connection that opens and then stalls can block the read indefinitely, and then neither callback ever comes.

Together these make one contract to fix: each request ends in exactly one callback, on the main thread, and onSuccess always carries a non-null bitmap. I want the loader to own the thread switch, because it is the one that knows which thread it is on. I add a static Handler bound to Looper.getMainLooper(), plus two private helpers, deliverSuccess and deliverError. Each helper calls the listener directly when Looper.myLooper() is already the main looper, and otherwise posts a Runnable to the handler. The direct path matters for the cache hit. The adapter calls on the main thread, so a hit still reaches onSuccess synchronously, as it does today. That keeps the image from flickering in a recycled row. If a hit is requested from a background thread, onSuccess is now posted to the main thread instead of running on the caller's thread.

I considered changing the interface or taking an Executor or Handler argument. That would break the existing call site, and nothing shows a caller that wants its callbacks anywhere but the UI thread. Posting everything, hits included, was the other option the code suggests. It would make hits asynchronous and change what the adapter sees, so I keep the direct call when already on the main thread.

Inside the worker, map becomes a local initialised to null at the top of run. The try only downloads, decodes and stores. putBitmap is called only when the decoded map is non-null, so a null bitmap is never cached. The catch prints the trace and resets map to null. That also covers a putBitmap that throws, which therefore still ends in onError, as it does now. Once the finally has disconnected, a single if decides the outcome: a non-null map goes to deliverSuccess, anything else goes to deliverError. A non-200 code falls through with map still null, so it still gives onError. The listener is called outside the try, so an exception it throws can no longer be turned into an extra onError. A listener that throws on the main thread now surfaces its own bug there instead of having it swallowed. I think that is the honest result.

For the stall, I set a read timeout through a new constant, readTimeoutMs, of 10000 ms, named in the file's lowercase constant style. It sits next to the existing 5000 ms connect limit. A timeout throws inside the try, lands in the catch, and ends in onError. The comments above the thread, at the timeout and in the catch all become false, and I rewrite the first two to describe the new behaviour and remove the one in the catch.

Two examples. Take getUrl(116.4, 39.9), which produces a marker part of "markers=mid,0xFF0000,:116.4,39.9", and suppose the server answers 200 with a body that is not an image. Today decodeStream gives null, null is stored under that URL, and onSuccess(null, url) runs on the worker thread. Under the new lines nothing is stored, and onError runs once on the main thread, so a later request for the same URL downloads again instead of hitting a cached null. Now suppose the same URL downloads a valid image, but the listener's onSuccess throws. Today the listener gets onSuccess and then onError, both on the worker. Under the new lines the bitmap is stored, onSuccess is posted once to the main thread, and the exception propagates there.

A test should pin down several cases. A cache hit requested on the main thread calls onSuccess before createLocationBitmap returns. A download always calls its listener on the main looper. A non-image 200 body yields onError alone and leaves nothing under the URL. A non-200 response yields onError alone. A server that accepts the connection and never sends a body ends in onError after the read timeout. A throwing onSuccess never leads to onError. getUrl itself is unchanged, so the adapter's URLs and the request parameters stay exactly as they are.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +18,8 @@
 public class CreateLocationBitmapUtils {
     private static final String weburl = "https://restapi.amap.com/v3/staticmap?";
     private static final String webMapKey = "YOUR_AMAP_WEB_KEY";
+    private static final int readTimeoutMs = 10000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Places a red marker of style mid at lon,lat with zoom 18, longitude first. For lon 116.4 and
@@ -32,12 +36,12 @@
         final BitmapCompress bitmapCompress = BitmapCompress.newIntence();
         Bitmap bitmap = bitmapCompress.getBitmap(mapUrl);
         if (bitmap==null){
-            // After a download, both callbacks run on this worker thread, so a listener that
-            // touches views must switch threads itself. A cache hit calls onSuccess directly on
-            // the caller's thread.
+            // Every request ends in exactly one callback, delivered on the main thread. A cache
+            // hit requested on the main thread still calls onSuccess directly.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap map = null;
                     HttpURLConnection urlConn = null;
                     try {
                         URL url = new URL(mapUrl);
@@ -46,39 +50,76 @@
                         urlConn.setRequestMethod("GET");
                         urlConn.setDoOutput(false);
                         urlConn.setDoInput(true);
-                        // Only the connect step is limited, to 5000 ms; no read timeout is set
-                        // here.
+                        // The connect step is limited to 5000 ms and each read to readTimeoutMs,
+                        // so a stalled download ends in onError.
                         urlConn.setConnectTimeout(5000);
+                        urlConn.setReadTimeout(readTimeoutMs);
                         urlConn.connect();
                         if(urlConn.getResponseCode()==HttpURLConnection.HTTP_OK){
                             InputStream in = urlConn.getInputStream();
-                            Bitmap map;
                             try {
                                 map = BitmapFactory.decodeStream(in);
                             } finally {
                                 in.close();
                             }
-                            bitmapCompress.putBitmap(mapUrl,map);
-                            onCreateLocationBitmap.onSuccess(map,mapUrl);
-                        } else {
-                            onCreateLocationBitmap.onError();
+                            // A body that does not decode is a failure, not a null success, and
+                            // is never stored.
+                            if (map != null) {
+                                bitmapCompress.putBitmap(mapUrl,map);
+                            }
                         }
                     } catch (Exception e) {
-                        // An exception thrown from within onSuccess also lands here and leads to
-                        // onError.
                         e.printStackTrace();
-                        onCreateLocationBitmap.onError();
+                        map = null;
                     } finally {
                         if (urlConn != null) {
                             urlConn.disconnect();
                         }
                     }
+                    // Exactly one callback, chosen once the download is over, so a listener that
+                    // throws can no longer turn a success into an extra onError.
+                    if (map != null) {
+                        deliverSuccess(onCreateLocationBitmap, map, mapUrl);
+                    } else {
+                        deliverError(onCreateLocationBitmap);
+                    }
                 }
             }).start();
         }else {
-            onCreateLocationBitmap.onSuccess(bitmap,mapUrl);
+            deliverSuccess(onCreateLocationBitmap, bitmap, mapUrl);
         }
 }
+    /**
+     * Runs onSuccess on the main thread: directly when already there, otherwise posted to it.
+     */
+    private static void deliverSuccess(final OnCreateLocationBitmap listener, final Bitmap bitmap, final String url){
+        if (Looper.myLooper()==Looper.getMainLooper()){
+            listener.onSuccess(bitmap,url);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(bitmap,url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs onError on the main thread: directly when already there, otherwise posted to it.
+     */
+    private static void deliverError(final OnCreateLocationBitmap listener){
+        if (Looper.myLooper()==Looper.getMainLooper()){
+            listener.onError();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError();
+                }
+            });
+        }
+    }
     public interface OnCreateLocationBitmap{
         void onSuccess(Bitmap bitmap,String url);
         void onError();
